In the in-game menu, pressing FIRE on STOP ends the game at once. In a network game it also tells the opponent straight away that the game was stopped. A single mispress while scrolling past STOP throws away the match, and nothing can undo it.

STOP should ask first. The confirmation should open with the choice that keeps the game going already highlighted. It should support the same direction keys and back key as the menu. Only an explicit yes should stop the game, and it should then behave exactly as STOP does today, including the notice sent to a network opponent.

The menu in this class is a single OptionList, `menu`, with four entries: SEND MESSAGE (102, network games only), OPTIONS (104), HELP (105) and STOP (107). `tick` sends UP/LEFT and RIGHT/DOWN to `selectPrevious` and `selectNext`, and FIRE to `handleMenuCommand`. That method reads `menu.getSelectedItem()` and switches on its `commandId`. For 107 it calls `sendStatus()` and then `context.setPhase((byte) 104)`, which the comment there describes as ending the game. `sendStatus` posts event 32 with empty text to the opponent, raises the worker's info x by 2 and posts the version, all only when `networkGame` is set.

So one FIRE on STOP is final. Because LEFT/RIGHT and UP/DOWN both move the selection, and STOP sits last in the list, it is easy to land on it by overshooting and press FIRE. In a network game the stop notice has already gone to the opponent by the time the phase changes, so nothing can be taken back. The STOP entry is the only one whose effect cannot be reversed. OPTIONS and HELP return to phase 105 and then straight to play through the rule at the end of `onMessage`, and SEND MESSAGE can be cancelled in its text box.

I want a confirmation step between choosing STOP and stopping. The class already has one precedent for a second step: SEND MESSAGE opens a `TextBox` through `view.setScreen`. Using a system screen for a yes/no question would look out of place next to the bitmap-font menu, and it would need extra commands and more cases in `commandAction`. The better fit is a second OptionList drawn in the same style that temporarily takes the place of the main one. It reuses the cursor sprite, the frame images, the font and the colours the constructor already passes to `menu`, so it looks like the same menu asking a follow-up question.

I also considered swapping the items of `menu` itself: removing everything and adding YES/NO, then rebuilding on the way back. `onMessage` already removes and re-adds 102 depending on the network check, so rebuilding the list would have to repeat that logic and keep the SEND MESSAGE condition in sync in two places. A separate `confirmMenu` built once in the constructor avoids that. The main menu, its items and its current selection stay untouched while the question is open.

The state is a boolean, `confirmingStop`, plus a small `activeMenu()` helper that returns `confirmMenu` while it is set and `menu` otherwise. `paint`, the two selection moves in `tick`, and the `getSelectedItem` call in `handleMenuCommand` all go through `activeMenu()`. This keeps FIRE handling in the one switch. The confirmation entries get their own ids, 108 for "YES, STOP" and 109 for "NO, GO BACK", next to 102–107. They cannot collide with the main menu's ids because only one list is consulted at a time.

In `handleMenuCommand`, case 107 now only calls `openConfirmation()`. That helper selects 109 and sets the flag, so the default answer keeps the game going and a double press of FIRE is harmless. Case 108 clears the flag and then does exactly what 107 did before: `sendStatus()` followed by `context.setPhase((byte) 104)`, with the existing comment about phase 104 moved along with it. Case 109 just clears the flag. The main menu then reappears with STOP still highlighted, since its selection was never changed.

The back key needs the same treatment. Today key -1 calls `context.setMode((byte) 4, (byte) 103)` and leaves the menu. While the question is open, -1 should back out of the confirmation to the main menu rather than drop the player into play with a flag still set. When no confirmation is open it behaves as before. The comment above that case describes only the old behaviour, so I reword it to cover both.

The flag must not outlive the menu. At game start `onMessage` handles mode 4, phase 101 by resetting the SEND MESSAGE entry and selecting 106. I clear the confirmation there as well, so a new game can never open on a leftover question. I also clear it whenever `onMessage` sees mode 4 with phase 105. That is probably how every arrival in the menu is announced, since the existing options/help rule relies on the same call. That way a phase change from outside while the question is open does not bring the player back to YES/NO the next time the menu is shown. The clearing goes before the options/help rule. That rule then sends the player on to 103 exactly as before.

For the layout, the main list is sized for seven rows of font height and centred with `(height - optionHeight) / 2`. The confirmation has only two entries, so I size it for four rows and centre it with its own height. It keeps the same x position and width as the main list, and the same 5 and `optionCell` arguments, so the two lists line up and the cursor column does not jump. `padX = 0`, `setIcon(cursor, true)` and `setImages` with frames 3 and 4 are repeated for it, because those are set on `menu` only. The cursor sprite instance is shared. `tick` already advances it once per tick while visible, and only one list is painted at a time, so sharing it does not make it animate twice.

Example: in a network game the player has STOP selected and presses FIRE. Under the present lines, `commandId` 107 posts event 32 to `opponentName`, increments the info x by 2, posts the version and sets phase 104, all in that one tick. Under the new lines the same press only sets `confirmingStop` with 109 selected. The next paint shows "YES, STOP" and "NO, GO BACK", and nothing is sent. A second FIRE hits 109, clears the flag and shows the main menu with STOP still selected. Only after moving to 108 and pressing FIRE do the same three worker calls and the phase change happen, in the same order as today.

Second example: a local game, STOP selected. FIRE opens the question, and key -1 closes it instead of leaving the menu. A further -1 then calls `setMode((byte) 4, (byte) 103)` as before. In a local game, confirming with 108 still skips the worker entirely because `sendStatus` checks `networkGame`, and it sets phase 104 just as the old STOP did.

Callers are unaffected. The constructor signature stays `(GameContext, GameModel2)`, and `GameScreen` still builds the screen with `new MessageScreen(context, scene)`. The public methods `isVisible`, `paint`, `tick`, `onMessage`, `onText` and `commandAction` keep their signatures. `commandAction` is untouched, so submitting or cancelling a message works as before. The protocol is unchanged: event 31 for messages and event 32 plus the version for stops are sent with the same arguments, just one confirmation later. The header comment says FIRE on STOP stops the game, so I extend it to mention the confirmation list and its default.

A test should pin down four things. FIRE on STOP alone never calls `postEvent` or `setPhase`. The confirmation opens with 109 selected. FIRE on 108 produces exactly the old sequence of worker calls and phase 104. And key -1, a game start (mode 4, phase 101) and a fresh entry into phase 105 each leave `paint` drawing the main menu again.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game menu shown while the phase is 105: SEND MESSAGE, OPTIONS, HELP and STOP in an
  * OptionList, moved through with the direction keys. FIRE acts on the selected entry by opening a
- * text box, switching to mode 2 for options or help, or stopping the game. Message text and the
+ * text box, switching to mode 2 for options or help, or stopping the game. STOP does not act at
+ * once: it shows a two-entry confirmation list in place of the menu, with NO, GO BACK selected,
+ * and only YES, STOP ends the game. Message text and the
  * stop notice reach the opponent through the server worker only in network games, and onMessage
  * adds the SEND MESSAGE entry at game start only for them.
  */
@@ -33,6 +35,11 @@
 	private boolean networkGame;
 	private String opponentName;
 	private AnimatedSprite cursor;
+	/**
+	 * Painted and driven instead of the main menu while a STOP waits to be confirmed.
+	 */
+	private OptionList confirmMenu;
+	private boolean confirmingStop;
 
 	static {
 		submitCommand = new Command("Submit", Command.OK, 1);
@@ -82,6 +89,23 @@
 		menu.addItem(105, 2, "HELP");
 		menu.addItem(107, 3, "STOP");
 		menu.selectItem(106);
+
+		// The confirmation shares the menu's width, colours, font and cursor, and is centred on
+		// its own, smaller height.
+		final int confirmCount = 4;
+		final int confirmHeight = font.getHeight() * confirmCount;
+		confirmMenu = new OptionList((width - optionWidth) / 2,
+				(height - confirmHeight) / 2, optionWidth, confirmHeight, 5,
+				optionCell, true, 0x888888, true, 0, 0x0400FF, font);
+		confirmMenu.padX = 0;
+		confirmMenu.setIcon(cursor, true);
+		confirmMenu.setImages(
+				this.context.getFrame(3),
+				this.context.getFrame(4));
+		confirmMenu.addItem(108, 0, "YES, STOP");
+		confirmMenu.addItem(109, 1, "NO, GO BACK");
+		confirmMenu.selectItem(109);
+		confirmingStop = false;
 	}
 
 	public boolean isVisible() {
@@ -89,7 +113,7 @@
 	}
 
 	public void paint(final Graphics g) {
-		menu.paintAll(g);
+		activeMenu().paintAll(g);
 	}
 
 	public void tick(final int keyCode) {
@@ -105,15 +129,19 @@
 			break;
 		case Canvas.UP:
 		case Canvas.LEFT:
-			menu.selectPrevious();
+			activeMenu().selectPrevious();
 			break;
 		case Canvas.RIGHT:
 		case Canvas.DOWN:
-			menu.selectNext();
-			break;
-		// Key -1 closes the menu and returns to mode 4, phase 103.
+			activeMenu().selectNext();
+			break;
+		// Key -1 backs out of a pending STOP confirmation to the main menu; otherwise it closes
+		// the menu and returns to mode 4, phase 103.
 		case -1:
-			context.setMode((byte) 4, (byte) 103);
+			if (confirmingStop)
+				closeConfirmation();
+			else
+				context.setMode((byte) 4, (byte) 103);
 			break;
 		}
 	}
@@ -139,9 +167,14 @@
 					networkGame = false;
 				}
 				menu.selectItem(106);
+				closeConfirmation();
 				opponentName = context.getOption("OPPONENT");
 			}
 		}
+
+		// Every arrival in phase 105 starts on the main menu, never on a leftover confirmation.
+		if (mode == 4 && phase == 105)
+			closeConfirmation();
 
 		// Coming back from options (phase 7) or help (phase 9) into phase 105 returns straight to
 		// play.
@@ -170,7 +203,7 @@
 	}
 
 	private void handleMenuCommand() {
-		final InfoBox item = menu.getSelectedItem();
+		final InfoBox item = activeMenu().getSelectedItem();
 		if (item == null)
 			return;
 		switch (item.commandId) {
@@ -190,12 +223,43 @@
 			context.setMode((byte) 4, (byte) 103);
 			break;
 		case 107:
+			// STOP only asks; the game ends from the confirmation list.
+			openConfirmation();
+			break;
+		case 108:
+			closeConfirmation();
 			sendStatus();
 			// Phase 104 ends the game; GameView2 restores the full-screen board once that phase is
 			// left.
 			context.setPhase((byte) 104);
 			break;
-		}
+		case 109:
+			closeConfirmation();
+			break;
+		}
+	}
+
+	/**
+	 * The list that currently receives the direction keys and FIRE and is painted.
+	 */
+	private OptionList activeMenu() {
+		return confirmingStop ? confirmMenu : menu;
+	}
+
+	/**
+	 * Shows the STOP confirmation with NO, GO BACK selected, so a repeated FIRE keeps the game
+	 * going.
+	 */
+	private void openConfirmation() {
+		confirmMenu.selectItem(109);
+		confirmingStop = true;
+	}
+
+	/**
+	 * Returns to the main menu; its selection is left as it was.
+	 */
+	private void closeConfirmation() {
+		confirmingStop = false;
 	}
 
 	/**
